When the player fails during playback, the error handed to the fragment's listener reads like "Playback failed: 1" and always carries the unspecified error code. The detail that the player gives along with the failure is lost, so an unreadable stream, a timeout and an unsupported format look identical. Please make the reported error say what went wrong, in both its message and its error code.

The error listener in `loadMediaSource` receives two integers from `MediaPlayer`, but it names only `what` and discards the second with an underscore. It then builds a `PlaybackException` whose message is just "Playback failed: " and the number and whose code is always `ERROR_CODE_UNSPECIFIED`. On Android, `what` is usually the catch-all `MEDIA_ERROR_UNKNOWN`, which is 1, while the useful part sits in `extra`: I/O failure, timeout, malformed or unsupported media. So the one value that separates these cases never gets past this lambda.

Take a stream that drops, reported as `what` 1 and `extra` -1004 (`MEDIA_ERROR_IO`). The present lines give "Playback failed: 1" with the unspecified code, and an unsupported format, `what` 1 and `extra` -1010, gives exactly the same. With the new lines, the first becomes "Playback failed: the stream could not be read (what 1, extra -1004)" with `ERROR_CODE_IO_UNSPECIFIED`. The second says that the format is not supported and carries `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`.

I could simply append `extra` to the message, but then any code that wants to react to the kind of failure would have to parse text. `PlaybackException` already has an error code for that purpose, and `playerListener` is meant to receive events in Media3's terms, so translating the platform constants to Media3 codes fits better. I put the translation in a private function, `playbackErrorOf`, because a `when` with this many branches would bury the listener setup. Both raw numbers stay in the message, since devices can report values that the documented constants do not cover.

The order of the branches matters. A dead media server and a container unfit for progressive playback are signalled through `what`, so those are tested before `extra` is considered. Media3 has no code that really describes a dead local media server; `ERROR_CODE_REMOTE_ERROR` concerns a remote player, so I keep the unspecified code there and let the message explain. For a timeout I use the generic `ERROR_CODE_TIMEOUT`, because the player does not say that the network was the slow part. Anything unrecognised, such as `extra` -2147483648, also keeps the unspecified code, with a message saying that the cause is unknown and showing both numbers. The listener still returns `true`, so a failure is not followed by the completion callback.

The message text changes in every case and the code in most, so whatever consumes `onPlayerError` has to be checked for a comparison against the old values; that is probably only the event handler behind the listener. A test should invoke the registered error listener with one pair per branch and assert the code and message that reach `onPlayerError`. It should include a server death with `extra` -1004 and an unknown `extra`, so that the branch order and the fallback are both pinned down.

@@ -177,6 +177,28 @@
     fun buildMediaSource(item: PlaylistItem, prerollTag: String?): MediaSource? =
         if (item.url.isBlank()) null else MediaSource(item.url, prerollTag)
 
+    /** The player's error [what], with its detail [extra], as the Media3 error that suits it best. */
+    private fun playbackErrorOf(what: Int, extra: Int): PlaybackException {
+        val (reason, errorCode) = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ->
+                "the media server died" to PlaybackException.ERROR_CODE_UNSPECIFIED
+            what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "the video cannot be played while it loads" to PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+            extra == MediaPlayer.MEDIA_ERROR_IO ->
+                "the stream could not be read" to PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+                "the player timed out" to PlaybackException.ERROR_CODE_TIMEOUT
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED ->
+                "the stream is malformed" to PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+                "the format is not supported" to PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+            else ->
+                "the cause is unknown" to PlaybackException.ERROR_CODE_UNSPECIFIED
+        }
+        // The raw numbers stay in the message: devices report details of their own too.
+        return PlaybackException("Playback failed: $reason (what $what, extra $extra)", null, errorCode)
+    }
+
     /** Loads [mediaSource] into the player (made, with its progress tracker, when there is none), from the start position set. */
     fun loadMediaSource(mediaSource: MediaSource) {
         loadedMediaSource = mediaSource
@@ -198,8 +220,8 @@
             }
             setOnCompletionListener { playerListener.onPlayerStateChanged(true, Player.STATE_ENDED) }
             setOnSeekCompleteListener { playerListener.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK) }
-            setOnErrorListener { _, what, _ ->
-                playerListener.onPlayerError(PlaybackException("Playback failed: $what", null, PlaybackException.ERROR_CODE_UNSPECIFIED))
+            setOnErrorListener { _, what, extra ->
+                playerListener.onPlayerError(playbackErrorOf(what, extra))
                 true
             }
             prepareAsync()
